The club management screen rebuilds its three grids from scratch on every refetch, and it never brings a section back once it has been hidden. If the publish, approval or management section comes back empty once, it stays hidden for the rest of the activity, even after a later refetch returns entries for it, for example when the user comes back from another screen. The refresh code also notifies the publish adapter three times and never the other two. Each section should follow the latest reply, and all three grids should refresh consistently.

Today every reply creates three new `ArrayList`s and three new `GridViewAdapter`s as locals inside `onResponse`. It sorts the entries into them by `getCategory_id()`, hides any section whose list is empty, and then calls `setAdapter` on each grid. `initpost` runs from `createView` and again from every `onRestart`, so the whole set of lists and adapters is thrown away and rebuilt each time the user returns to this screen.

The visibility handling is one-sided. The three `if (x.size() < 1)` checks only ever call `setVisibility(View.GONE)`, and nothing calls `View.VISIBLE` on `lnFabu`, `lnShenpi` or `lnguanli`. The existing comment already says so: a section that comes back empty once stays hidden for the life of the activity. Take a first reply with no category 1 entries, two category 2 entries and one category 3 entry, followed by a second reply that contains one category 1 entry. After the first reply `lnFabu` is hidden. After the second, `fabu` holds one entry and `glFabu` gets an adapter for it, but the publish section is still gone, so the new entry can never be seen or clicked.

The adapter calls are also off. After each `setAdapter`, the code calls `fabuadapter.notifyDataSetChanged()` three times and never calls it on `shenpiadapter` or `guanliadapter`. Because every reply sets fresh adapters, the missing notifications do no visible harm today. They only become a problem once the adapters outlive a single reply, and that is where I want to take the screen.

I want the screen to own one list per section for its whole life, with one adapter per grid attached once, and each reply to refill those lists in place. The section lists become final fields named `fabu`, `shenpi` and `guanli`, and the adapters become fields named `fabuadapter`, `shenpiadapter` and `guanliadapter`. Those are exactly the names the click listeners already use. Once the local declarations go away, the anonymous listeners resolve the same names to the fields, so their bodies do not change. The red-dot handling in the approval listener, `shenpi.get(position).setRed_dian(0)` followed by `shenpiadapter.notifyDataSetChanged()`, then works on the long-lived list and adapter.

The adapters are created and attached in a small setup method that `createView` calls right before `dialog.show()` and `initpost()`. It has to run before the first request so the adapters exist whenever a reply arrives. `createView` already uses the bound views (`tvCommonTitle`, `commonRightImage`), so the grids are bound by then as well. `onRestart` only refetches and does not touch the adapters. Its comment currently says the grids and their adapters are replaced, so it has to be reworded.

Visibility becomes a two-way decision taken on every reply. Each section layout gets `View.GONE` when its list is empty and `View.VISIBLE` otherwise. In the example above, the second reply now shows `lnFabu` again with its one entry. A reply that empties a previously filled section still hides it, as before.

For the refill itself, I could clear the shared lists first and add to them straight from the sorting loop. I would rather sort into three temporary lists and only clear and `addAll` once the loop has finished. The whole reply handling sits inside a try whose catch shows `zkt` and hides `zkt1`. If `getList()` returns null, or anything in the loop throws, clearing first would leave the shared lists emptied or half filled with no `notifyDataSetChanged`. The adapters would then report counts that no longer match what the grids last laid out. With temporary lists, a failure while reading or sorting leaves the shared lists exactly as the last good reply left them. The grid container is hidden in that case anyway, but the data stays consistent for the next successful reply. After the refill, each adapter is notified about its own list: the publish adapter once, the approval adapter once and the management adapter once.

Sorting into temporaries is one extra pass of list copying per reply. For a handful of menu entries that costs nothing worth weighing, and it keeps the swap of the shared data in one short stretch of code with no parsing in between.

This relies on `GridViewAdapter` keeping the list reference it is constructed with rather than copying it. That is probably the case, since the approval listener already mutates an entry in `shenpi` and then calls `notifyDataSetChanged()` on the adapter expecting the change to show, but it still has to be checked. If the adapter copied the list, refilling in place would not reach the grid.

The click listeners are still attached inside `onResponse` on every reply. That is harmless, because each call replaces the previous listener and every version reads the same shared lists. So the position a grid reports always indexes the entry the adapter is drawing. I leave their placement alone. Moving three large listener bodies into the setup method would touch a lot of code without changing behaviour, and the point of this work is the data and visibility flow. I do reword the comment above the first listener so it says the listeners are reattached per reply and read the shared lists. The remark that ids other than 1, 2 and 3 do nothing stays.

`club_id` is still assigned from the same reply before sorting, with the same `+ ""` conversion, and the request parameters, URL, toast text and error branch stay as they are. Category ids other than 1, 2 and 3 are still dropped, because the temporary-list switch keeps the same three cases. The `dialog.dismiss()` inside the try also stays where it is.

The header comment at the top of the file currently says each reply attaches a GridViewAdapter to each grid, hides empty sections and rebuilds the grids. All three statements become false, so I rewrite it to describe adapters attached once, lists refilled in place, sections shown or hidden per reply, and grids refreshed rather than rebuilt. The catch comment gains a sentence saying the lists and adapters keep the last good reply's entries when reading or sorting fails.

Nothing outside the class changes shape. The new fields and the setup method are private, and `onViewClicked` keeps its name and signature, so the generated view binding still calls it as before and still binds the same annotated fields.

A test should pin down a few things. First, a reply with an empty category followed by a reply with entries for that category leaves the section visible. Second, a filled section followed by an empty reply for it hides it. Third, after a second reply each grid's adapter count equals the number of entries of that category in the second reply, not the sum of both replies. Fourth, after a reply whose `data.list` is null, the adapter counts are still those of the previous good reply, with `zkt` visible and `zkt1` gone. Clicking an approval entry with id 5 should still clear its red dot on the entry held by the adapter.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's club-management entries from the server and shows them as three
- * grids: publish, approval and management. initpost posts the stored user id and token and parses
- * the reply into GuanLiBean. It sorts the list entries into one list per section by category id,
- * hides empty sections, and attaches a GridViewAdapter and a click listener to each grid. The
- * listeners open a screen chosen by each entry's id and pass along the club_id saved from the same
- * reply. initpost runs when the view is created and again on every onRestart, so the grids are
- * rebuilt whenever the user comes back from a screen started here.
+ * grids: publish, approval and management. Each grid gets one GridViewAdapter when the view is
+ * created, backed by a section list that lives as long as the screen. initpost posts the stored
+ * user id and token and parses the reply into GuanLiBean. It refills the three section lists by
+ * category id, shows every section that has entries and hides every section that has none, and
+ * attaches a click listener to each grid. The listeners open a screen chosen by each entry's id and
+ * pass along the club_id saved from the same reply. initpost runs when the view is created and
+ * again on every onRestart, so the grids are refreshed in place whenever the user comes back from a
+ * screen started here.
  */
 package com.garrevik.easyapp.activity;
 
@@ -73,6 +75,17 @@
      * it stays null until the first reply parses.
      */
     private String club_id;
+
+    /**
+     * One list per section, shared by the grid adapters and the click listeners. Every successful
+     * reply clears and refills them, so they always hold the latest entries the server sent.
+     */
+    private final List<GuanLiBean.DataBean.ListBean> fabu = new ArrayList<>();
+    private final List<GuanLiBean.DataBean.ListBean> shenpi = new ArrayList<>();
+    private final List<GuanLiBean.DataBean.ListBean> guanli = new ArrayList<>();
+    private GridViewAdapter fabuadapter;
+    private GridViewAdapter shenpiadapter;
+    private GridViewAdapter guanliadapter;
     @BindView(R.id.zkt)
     LinearLayout zkt;
     @BindView(R.id.zkt1)
@@ -88,18 +101,33 @@
         tvCommonTitle.setText("俱乐部管理");
         // The right-hand header view is not used on this screen.
         commonRightImage.setVisibility(View.GONE);
+        // The adapters must exist before the first reply arrives.
+        initGrids();
         dialog.show();
         initpost();
     }
 
     /**
-     * Returning from any launched screen refetches the entries, so the grids and their adapters
-     * are replaced with the server's current data.
+     * Returning from any launched screen refetches the entries, so the grids are refreshed in
+     * place with the server's current data.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         initpost();
+    }
+
+    /**
+     * Attaches one adapter to each grid for the life of the screen. The adapters show the shared
+     * section lists, which every reply refills in place.
+     */
+    private void initGrids() {
+        fabuadapter = new GridViewAdapter(fabu, ClubmanageActivity.this);
+        shenpiadapter = new GridViewAdapter(shenpi, ClubmanageActivity.this);
+        guanliadapter = new GridViewAdapter(guanli, ClubmanageActivity.this);
+        glFabu.setAdapter(fabuadapter);
+        rcShenpi.setAdapter(shenpiadapter);
+        rcGuanli.setAdapter(guanliadapter);
     }
 
     /**
@@ -131,21 +159,17 @@
                     // catch reverses both views.
                     zkt1.setVisibility(View.VISIBLE);
                     zkt.setVisibility(View.GONE);
-                    // Fresh lists and adapters are made for each reply, so a refetch replaces the
-                    // old entries instead of adding to them.
-                    final List<GuanLiBean.DataBean.ListBean> fabu = new ArrayList<>();
-                    final List<GuanLiBean.DataBean.ListBean> shenpi = new ArrayList<>();
-                    final List<GuanLiBean.DataBean.ListBean> guanli = new ArrayList<>();
-
-                    final GridViewAdapter fabuadapter = new GridViewAdapter(fabu, ClubmanageActivity.this);
-                    final GridViewAdapter shenpiadapter = new GridViewAdapter(shenpi, ClubmanageActivity.this);
-                    final GridViewAdapter guanliadapter = new GridViewAdapter(guanli, ClubmanageActivity.this);
-
                     GuanLiBean bean = JsonUtil.jsonToBean(response, GuanLiBean.class);
                     List<GuanLiBean.DataBean.ListBean> lists = bean.getData().getList();
                     // Appending "" turns the club id into a String for the Intent extras, for
                     // example 42 becomes "42".
                     club_id = bean.getData().getClub_id() + "";
+
+                    // The reply is sorted into these lists first, so the shared section lists are
+                    // only touched once every entry has been read.
+                    List<GuanLiBean.DataBean.ListBean> newFabu = new ArrayList<>();
+                    List<GuanLiBean.DataBean.ListBean> newShenpi = new ArrayList<>();
+                    List<GuanLiBean.DataBean.ListBean> newGuanli = new ArrayList<>();
 
                     // Sort entries into the publish, approval and management sections by category
                     for (int i = 0; i < lists.size(); i++) {
@@ -153,40 +177,40 @@
                         // grid.
                         switch (lists.get(i).getCategory_id()) {
                             case 1:
-                                fabu.add(lists.get(i));
+                                newFabu.add(lists.get(i));
                                 break;
                             case 2:
-                                shenpi.add(lists.get(i));
+                                newShenpi.add(lists.get(i));
                                 break;
                             case 3:
-                                guanli.add(lists.get(i));
+                                newGuanli.add(lists.get(i));
                                 break;
                         }
                     }
 
-                    // Sections are only ever hidden here and never made visible again. A section
-                    // that comes back empty once stays hidden for the life of the activity, even
-                    // if a later refetch returns entries for it.
-                    if (fabu.size() < 1) {
-                        lnFabu.setVisibility(View.GONE);
-                    }
-                    if (shenpi.size() < 1) {
-                        lnShenpi.setVisibility(View.GONE);
-                    }
-                    if (guanli.size() < 1) {
-                        lnguanli.setVisibility(View.GONE);
-                    }
-
-                    glFabu.setAdapter(fabuadapter);
+                    // The same lists and adapters serve every reply: they are refilled in place,
+                    // so a refetch replaces the old entries instead of adding to them, and each
+                    // adapter is told about its own list.
+                    fabu.clear();
+                    fabu.addAll(newFabu);
+                    shenpi.clear();
+                    shenpi.addAll(newShenpi);
+                    guanli.clear();
+                    guanli.addAll(newGuanli);
                     fabuadapter.notifyDataSetChanged();
-                    rcShenpi.setAdapter(shenpiadapter);
-                    fabuadapter.notifyDataSetChanged();
-                    rcGuanli.setAdapter(guanliadapter);
-                    fabuadapter.notifyDataSetChanged();
+                    shenpiadapter.notifyDataSetChanged();
+                    guanliadapter.notifyDataSetChanged();
+
+                    // Each section follows the current reply: it is hidden while it has no
+                    // entries and shown again once a later refetch returns entries for it.
+                    lnFabu.setVisibility(fabu.isEmpty() ? View.GONE : View.VISIBLE);
+                    lnShenpi.setVisibility(shenpi.isEmpty() ? View.GONE : View.VISIBLE);
+                    lnguanli.setVisibility(guanli.isEmpty() ? View.GONE : View.VISIBLE);
                     dialog.dismiss();
-                    // The position indexes the same list the adapter shows, and the switch uses
-                    // the entry's id, so the order the server sends does not matter. Ids other
-                    // than 1, 2 and 3 do nothing.
+                    // The listeners are attached again on every reply, but they read the shared
+                    // lists the adapters show, so the position always indexes the entry on screen.
+                    // The switch uses the entry's id, so the order the server sends does not
+                    // matter. Ids other than 1, 2 and 3 do nothing.
                     glFabu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,7 +303,8 @@
                     });
                 } catch (Exception e) {
                     // Any exception during reply handling shows zkt and hides the grid container
-                    // zkt1.
+                    // zkt1. A reply that fails while being read or sorted leaves the section lists
+                    // and adapters as the last good reply filled them.
                     zkt1.setVisibility(View.GONE);
                     zkt.setVisibility(View.VISIBLE);
                 }
